Pulling down to refresh the profit-share list always ends with the first group opening, whichever group the user had expanded. Someone following a particular date loses that place on every refresh and has to find and tap the row again. After a pull-down refresh, the group that was expanded should open again if it is still on the first page and still has a positive total. In every other case the first group should open as it does now, including after returning from the filter screen. A failed refresh followed by a successful one should still bring the group back.

The behaviour comes from two places working together. onRefresh clears list and childList and sets parentIndex to -1, so nothing about the open group survives the moment the refresh starts. When the first page arrives, the type 100 branch of onSuccess sets parentIndex to -1 once more and calls parentClick(0) whenever list is not empty and isLoadMore is false. The index is a literal zero, so there is no way for any other group to be chosen.

What I need is something that identifies a group across two separate responses. The index will not do, because a new date can arrive at the top and push every row down by one. The row object will not do either, since list is refilled with freshly parsed rows. The statistics time is the natural key: the class comment says the presenter returns one group per statistics time, and getStatisticsTime gives it as a String, so a plain equals is enough.

I therefore note the time in onRefresh before the list is cleared, and look it up when the first page is in. I keep it in a new field, reopenTime, instead of reusing the existing statisticsTime field. That one is assigned in parentClick for any group with a positive total, before the child rows have come back, so it says which group was last asked for and not which one is expanded. A user who has closed the group again would otherwise see it spring open after a refresh.

The test for "expanded" is parentIndex not being -1 together with isSelect on that row, which is the same test parentClick uses to decide that a group has to be folded. If a group is merely being fetched, or its rows have been shown elsewhere and left again, the flag is probably not set, and the refresh falls back to the first group. I accept that, because nothing is expanded under a row at that moment and today's result is the sensible default.

Take a list whose rows are dated 2024-05-03, 2024-05-02 and 2024-05-01, with the last one expanded, so parentIndex is 2. The user pulls down and the new page starts with an extra row for 2024-05-04. Under the present lines parentClick(0) runs and 2024-05-04 opens. Under the new lines reopenTime holds 2024-05-01, findGroupToOpen walks the refreshed list, matches at index 3, and parentClick(3) opens the same date the user was reading.

Now let the same date come back with a total of "0.00". parentClick only loads children for a total above zero, so sending it index 3 would open nothing at all, which is worse than what happens today. findGroupToOpen checks the total first and returns 0 in that case, so the first group gets its usual chance. A date that has dropped off the first page also ends at 0. I do not fetch further pages to hunt for it, since that would turn one refresh into an unknown number of requests.

That check is the same one parentClick already spells out twice, once as "empty or not above zero" and once as its negation. A third copy would be hard to keep in step, so I put it in hasProfit and let all three places use it. The two conditions in parentClick keep their meaning exactly: an empty total gives false, "0" and "0.00" give false through compareTo, and "12.50" gives true. A non-numeric total still throws NumberFormatException, and the remark about that moves to the helper.

Filters need separate treatment. onActivityResult stores the new values and calls autoRefresh, which leads to the same onRefresh as a pull-down, so the method cannot tell the two apart by itself. A filter result is a different list, and the user most likely wants to see it from the top, as now. I set filterChanged there, and rememberOpenGroup consumes it by dropping any noted time. Clearing reopenTime directly in onActivityResult would not work, because onRefresh runs afterwards and would simply note the still expanded group again.

The failed refresh is the subtle case. onRefresh empties the list before the request goes out, so after an error there is no row left to ask. On the next pull-down parentIndex is -1, and a naive version would overwrite the noted time with null. rememberOpenGroup returns early when list is empty and leaves reopenTime alone, so the second attempt still finds the group. The filter check sits ahead of that early return, so new filters discard the time even when the list is empty.

findGroupToOpen clears reopenTime as it reads it, so the value serves one first page only. On the very first load the field is null and the answer is 0, which keeps the opening of the screen as it is. Pages fetched by load-more never reach the lookup, because the isLoadMore condition around the call stays. Setting parentIndex to -1 before parentClick also stays, and it matters just as much for a nonzero index: without an open group, parentClick takes the index as it stands and does not subtract any child count.

I considered scrolling to the reopened group as well and decided against it. A pull-down normally starts from the top of the list, so the user is already looking at the rows around it, and moving the list would be a second surprise in place of the one being removed. The screen is started from the income fragment by class alone, so nothing changes for that caller.

A test should pin down the index that gets opened. With a noted date at index 2 that returns at index 3, group 3 opens; with that date missing, or back with "0.00", group 0 opens. Returning filters must give group 0 even while the old date is still in the page. An error between two refreshes must not lose the date, and a refresh with nothing expanded must open group 0. It is also worth checking that tapping a group with an empty total still leaves the open one in place.

@@ -3,8 +3,10 @@
  * statistics time. For the open group, its child rows appear in one of two places: expanded inline
  * under the group when every child row has loaded, or in a separate overlay list with its own
  * load-more when more child pages remain. Group results arrive in onSuccess with type 100, and any
- * other type is treated as child data. After a fresh first page, the first group opens
- * automatically. Filters come back from the screen activity and start a full refresh. parentIndex,
+ * other type is treated as child data. After a fresh first page, the group that was expanded
+ * before the refresh opens again if it is still there, and otherwise the first group opens
+ * automatically. Filters come back from the screen activity and start a full refresh, which always
+ * begins with the first group. parentIndex,
  * the group's select flag and childList together track which group is open.
  */
 package com.obvetor.hst.agent.ui.activity.income.staging_share_profit;
@@ -91,6 +93,15 @@
      * are loaded.
      */
     private int parentIndex = -1;
+    /**
+     * Statistics time of the group that was expanded when a refresh started. It is null when no
+     * group has to be opened again.
+     */
+    private String reopenTime;
+    /**
+     * Set when the filter screen returns, so the refresh that follows starts with the first group.
+     */
+    private boolean filterChanged;
     private MyCalendarDialog myCalendarDialog;
 
     private HttpParams pGroup = new HttpParams();
@@ -284,9 +295,8 @@
                 index = index - childSize;
             }
             // While another group is open, a tap on a group whose total is empty or not above zero
-            // is ignored, and the open group stays open. A non-numeric total makes the BigDecimal
-            // constructor throw NumberFormatException.
-            if (TextUtils.isEmpty(list.get(index).getProceedsTotal()) || new BigDecimal(list.get(index).getProceedsTotal()).compareTo(new BigDecimal("0")) <= 0) {
+            // is ignored, and the open group stays open.
+            if (!hasProfit(list.get(index))) {
                 return;
             }
             // Collapses the open group and clears its select flag and children before anything
@@ -314,7 +324,7 @@
         }
         // Only a group with a positive total loads its children. Its statistics time becomes the
         // key for the child query.
-        if (!TextUtils.isEmpty(list.get(index).getProceedsTotal()) && new BigDecimal(list.get(index).getProceedsTotal()).compareTo(new BigDecimal("0")) > 0) {
+        if (hasProfit(list.get(index))) {
             parentIndex = index;
             statisticsTime = list.get(index).getStatisticsTime();
             L.d("statisticsTime=" + statisticsTime);
@@ -395,10 +405,58 @@
     }
 
     /**
-     * Resets paging and clears both lists and the open group before requesting page 1 again. It
-     * also re-enables load-more, which an earlier last page had switched off.
+     * Tells whether a group has a total above zero, which is what it takes to open it. A
+     * non-numeric total makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private boolean hasProfit(GStagingShareProfitModel.RowsDTO group) {
+        String total = group.getProceedsTotal();
+        return !TextUtils.isEmpty(total) && new BigDecimal(total).compareTo(new BigDecimal("0")) > 0;
+    }
+
+    /**
+     * Notes the expanded group before a refresh clears the list. The statistics time is used
+     * because the index of a group can change between two responses.
+     */
+    private void rememberOpenGroup() {
+        if (filterChanged) {
+            filterChanged = false;
+            reopenTime = null;
+            return;
+        }
+        // The list is empty when the previous refresh failed or found nothing. A time noted back
+        // then is kept for this attempt.
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean isOpen = parentIndex != -1 && list.get(parentIndex).isSelect();
+        reopenTime = isOpen ? list.get(parentIndex).getStatisticsTime() : null;
+    }
+
+    /**
+     * Returns the index of the group noted before the refresh, or 0 when there is none, when it is
+     * no longer on the first page, or when it has no positive total any more.
+     */
+    private int findGroupToOpen() {
+        String wantedTime = reopenTime;
+        reopenTime = null;
+        if (TextUtils.isEmpty(wantedTime)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedTime.equals(list.get(i).getStatisticsTime())) {
+                return hasProfit(list.get(i)) ? i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets paging and clears both lists and the open group before requesting page 1 again. The
+     * expanded group is noted first so it can be opened again. It also re-enables load-more, which
+     * an earlier last page had switched off.
      */
     private void onRefresh() {
+        rememberOpenGroup();
         isLoadMore = false;
         loadMorePending = false;
         pageNum = 1;
@@ -442,11 +500,12 @@
             GStagingShareProfitModel g = JSON.parseObject(succData, GStagingShareProfitModel.class);
             list.addAll(g.getRows());
             adapter.notifyDataSetChanged();
-            // Only a first page or a refresh opens the first group automatically. parentIndex is
-            // reset first so that parentClick does not try to close an old entry.
+            // Only a first page or a refresh opens a group automatically: the one that was expanded
+            // before the refresh, or else the first. parentIndex is reset first so that parentClick
+            // does not try to close an old entry.
             if (list.size() != 0 && !isLoadMore) {
                 parentIndex = -1;
-                parentClick(0);
+                parentClick(findGroupToOpen());
             }
             // The empty-state view follows the server total, not the number of rows received.
             noDataLin.setVisibility(g.getTotal() == 0 ? View.VISIBLE : View.GONE);
@@ -559,6 +618,8 @@
                 activityPolicyName = data.getStringExtra("activityPolicyName");
                 orderNo = data.getStringExtra("orderNo");
                 statisticsType = data.getIntExtra("statisticsType", 0);
+                // A filter result is a different list, so it is shown from its first group.
+                filterChanged = true;
 
                 // Starts the refresh listener set in initRecyclerView, which runs onRefresh with
                 // the new filters.
